After a cart count, the shared cart state exposes only the total number of units, so a screen cannot say "5 units in 2 products" without loading the cart again itself. Make the number of cart lines available together with the units from the same count, ignoring lines whose quantity is zero. The existing unit quantity must keep its present values for the screens that observe it.

updateCartQuantity already loads the saved cart on the IO dispatcher and walks every product, but it keeps only one number. The loop adds product.quantity.toInt() to totalQuantity, and that sum is all that reaches cartQuantityLiveData. A cart with two lines of 2 and 3 therefore gives 5, and so does a cart with a single line of 5. An observer cannot tell these carts apart. A screen that wants the number of products has to load the cart a second time, and its result may then disagree with the unit total if the cart changes between the two loads.

The line count is best taken in the same loop, because the data is already there. I could publish it as a second bare Int beside cartQuantityLiveData, but setting LiveData on the main thread notifies active observers at once. A screen that combines two separate values would then briefly hold a new number next to an old one. A small immutable CartCount with units and lines, published as one value in cartCountLiveData, avoids that. Changing the type of cartQuantityLiveData is not an option, since observers probably rely on its Int. It stays as it is and still receives totalQuantity.

Inside the withContext block I set cartCountLiveData before cartQuantityLiveData. A screen that observes only the quantity can then read cartCountLiveData.value in its observer and find the lines that belong to the same count. With the opposite order it would read the previous count there, or null on the first run.

A line with quantity 0 needs a decision. It adds nothing to the units, so counting it would allow a result such as 0 units in 1 line, which makes no sense to a shopper. I count a line only when its units are above 0. For quantities 2 and 3, the present code gives 5 and nothing else. The new code gives the same 5 plus CartCount(units = 5, lines = 2). For quantities 2 and 0, the quantity remains 2 and the new value is CartCount(units = 2, lines = 1). An empty cart gives 0 and CartCount(0, 0). Until the first count finishes, cartCountLiveData has no value, just like cartQuantityLiveData. The conversion with toInt() still happens once per product, so a quantity that cannot be converted fails as it does now.

CartFragment, ProductListComposeFragment and WishListFragment call updateCartQuantity with a context, and its signature does not change, so they need no adjustment. The KDoc on updateCartQuantity says that it counts units and not lines, which would become false, so it has to describe both results. A test should pin down the three carts above, check that cartQuantityLiveData keeps its unit total in each, and check that an observer of cartQuantityLiveData already sees the matching CartCount when it is notified.

@@ -44,6 +44,11 @@
     val checkoutEnabled = MutableLiveData<Boolean?>()
 
     val cartQuantityLiveData = MutableLiveData<Int>()
+    /**
+     * Units and lines of the saved cart, taken from one count, so a screen that shows both never
+     * mixes the numbers of two different loads. Set by [updateCartQuantity].
+     */
+    val cartCountLiveData = MutableLiveData<CartCount>()
     val cartTotalLiveData = MutableLiveData<Long>()
     /** The redeemed points' discount as text, posted by the rewards screen. */
     val message = MutableLiveData<String>()
@@ -81,8 +86,15 @@
     }
 
     /**
-     * Counts units in the saved cart, not lines: lines with quantities 2 and 3 post 5, and an
-     * empty cart posts 0.
+     * The size of the saved cart: [units] is the sum of all quantities, [lines] the number of
+     * cart lines that hold at least one unit.
+     */
+    data class CartCount(val units: Int, val lines: Int)
+
+    /**
+     * Counts the saved cart. [quantity] gets the units, not the lines: lines with quantities 2
+     * and 3 post 5, and an empty cart posts 0. [cartCountLiveData] gets both numbers, here 5 units
+     * in 2 lines.
      */
     fun updateCartQuantity(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,13 +106,21 @@
 
             val products = ApiData.loadCartProducts(context)
             var totalQuantity = 0
+            var lineCount = 0
 
             for (product in products) {
-                totalQuantity += product.quantity.toInt()
+                val units = product.quantity.toInt()
+                totalQuantity += units
+                // A line with quantity 0 holds nothing to buy, so it is not counted.
+                if (units > 0) {
+                    lineCount++
+                }
             }
 
             // Back to the main thread, since setting value from the IO thread would throw.
             withContext(Dispatchers.Main) {
+                // Set first, so that an observer of the quantity can already read the matching lines.
+                cartCountLiveData.value = CartCount(totalQuantity, lineCount)
                 cartQuantityLiveData.value = totalQuantity
             }
         }
